The pointer tracking coroutine in GestureTask is hard to follow and risky to change. Its steps of checking the scope, clearing the tracking job and receiving the next event are written out twice, so a fix to one copy can easily miss the other. The coroutine kinds are also bare numbers wherever they are chosen or tested, explained only in a comment. Please give the tracking code a single loop that stands on its own, and give the four kinds readable names that callers can use too. Existing numeric values must keep working, and behaviour must stay the same.

The tracking coroutine, kind 2, does a simple job: while the scope is active, receive a pointer event, hand it to the tracker, and repeat. The present code does not read that way. It checks the scope, clears `trackingJob` if the scope is cancelled, stores `subject`, sets the label and calls `receive` once ahead of the loop, and then does all of it again at the bottom of the loop.

The cause is how the resume is handled. A continuation can come back in with an event already in hand, at label 1, or with the return value of `track`, at label 2. The present code deals with this by running the receive step up front unless `resumedWithEvent` is true, and then entering a loop whose body assumes an event exists. That forces the second copy of the receive step to sit at the end of the loop body.

The duplication matters because the two copies have to agree exactly. If someone changes what happens on cancellation in only the first copy, a scope cancelled before the first event behaves differently from one cancelled after the tenth. Nothing in the structure would expose that mistake.

I put the receive step at the top of the loop and guard it with a local `hasEvent`. It starts out true only when the label says `receive` has just resumed, and it becomes false as soon as that event is taken. From then on every pass receives its own event. The cancellation check, the label assignment and the `receive` call each exist once.

I considered using a null event to mean that nothing has been received yet, which would save the boolean. I decide against it because it changes an edge case. If `receive` ever resumed with null, the present code fails on the cast to `TouchEvent`, whereas a null marker would quietly receive again. A separate flag keeps the two situations apart.

Another tempting simplification is a `finally` that clears `trackingJob`. That would be wrong here. Returning the suspended marker is also an exit from the `try`, so the job would be cleared each time the coroutine merely pauses. I keep the explicit `catch` that clears and rethrows, and do the normal clearing after the loop, which is reached only when the scope is no longer active.

Take a resume at label 2 with `Unit` as the result and an active scope. Today `resumedWithEvent` is false, so the code runs the first copy: it checks the scope, sets the label to 1 and calls `receive`. With the single loop, `hasEvent` is false, the first pass checks the scope, sets the same value 1 and calls `receive`. If that call suspends, both return the marker with the label at 1.

Now take a resume at label 1 carrying a touch event while the scope has just been cancelled. Today the first scope check is skipped, the event is tracked with label 2, and if `track` returns without suspending, the check after it clears `trackingJob` and returns `Unit`. In the new loop `hasEvent` is true, so the event is tracked first in the same way. The next pass finds the scope inactive, breaks out, clears the job and returns `Unit`. An event already received is still not dropped.

Failures need the same care. At label 0 a failed result is thrown before the `try`, so `trackingJob` is left alone; at labels 1 and 2 it is thrown inside, so the job is cleared before the rethrow. I keep both positions. A label of 5 still ends in the illegal state call with the same message, before `subject` is cast to a scope.

One thing does go away: the repeated `subject = scope`. The local is always read from `subject` in the first place, so each of those assignments writes back the reference that is already there. The inputs to `track` keep their order too, with the 6.0f and 1.0f conversions done per event from the current density, so a density change still applies from the next event.

The loop moves into its own private function, `trackPointerEvents`, since it is the one branch with a loop and a `try`, and `invokeSuspend` just returns what it returns. I leave the other three branches inline. They are short, straight sequences, and moving them would only shuffle code without removing any repetition.

For the kinds, I want constants rather than an enum. The constructor takes a `Byte`, and existing callers probably pass plain numbers, so an enum would break them or need a second constructor. `Byte` constants with the values 0 to 3 fit the parameter and also work directly as `when` branches, which removes the `toInt()` conversions on `kind`. They are public because the code constructing a task needs the names as much as this class does. The tracking resume points get private names, since nobody outside should choose them.

The fallback has to survive. Today any kind other than 0 to 2 is handled by the `else` branch, and `create` gives the copy kind 3. A task built with kind 7 therefore runs as the awaiting kind. I keep `else` in both places and say so in the class comment, so the names do not suggest that unknown values are rejected. Comments that spoke of kinds by number have to change as well.

A test should pin down the tracking paths with a fake tracker: several events delivered without suspension, a suspension in `receive`, one in `track`, and cancellation both before the first event and after a tracked one. Each should compare the label, the events tracked and whether `trackingJob` is cleared. A failed resume at labels 1 and 2 should clear the job and rethrow, while a suspension must leave it set. One small check that the four constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -2,17 +2,15 @@
  * Hosts four gesture coroutines as one hand-written state machine. `invoke` copies the block
  * through `create` and runs it. `invokeSuspend` branches on `kind` and then on `label`, which
  * records where to continue after a suspension. `subject` and `captured` carry each kind's inputs
- * between suspensions. `clearInteraction` is a separate state machine that keeps its own frame for
- * resumption.
+ * between suspensions. The pointer tracking kind keeps its loop in `trackPointerEvents`, which
+ * `invokeSuspend` calls. `clearInteraction` is a separate state machine that keeps its own frame
+ * for resumption.
  */
 package unnamed
 
 /**
- * Suspend block for several gesture coroutines; [kind] picks which one runs:
- * 0 hands a drag's end velocity to a [DragHandlerNode], 1 ends the current
- * interaction held in a [MutableValue], 2 feeds pointer events to a
- * [PointerTracker] while the scope is active, 3 awaits a task and then runs
- * a finishing action.
+ * Suspend block for several gesture coroutines; [kind] picks which one runs. The `KIND_` constants
+ * say what each one does; any other value runs as [KIND_AWAIT_AND_FINISH].
  */
 class GestureTask : SuspendBlock, TwoArgFunction {
   /**
@@ -20,6 +18,7 @@
    * continues after that call; values with no case fail.
    */
   var label: Byte = 0
+  /** Selects the coroutine to run, normally one of the `KIND_` constants. */
   val kind: Byte
   val captured: Any?
   var subject: Any?
@@ -31,22 +30,26 @@
   }
 
   /**
-   * Kind 2 only; `subject` stays null until `create` stores the scope in it.
+   * [KIND_TRACK_POINTER] only; `subject` stays null until `create` stores the scope in it.
    */
   constructor(tracker: PointerTracker, completion: Resumable?) : super(2, completion) {
-    kind = 2
+    kind = KIND_TRACK_POINTER
     captured = tracker
     subject = null
   }
 
   override fun create(value: Any?, completion: Resumable): Resumable =
-    when (kind.toInt()) {
-      0 -> GestureTask(subject as DragHandlerNode, captured as VelocityHolder, completion, 0)
-      1 -> GestureTask(subject as MutableValue, captured as InteractionSink, completion, 1)
+    when (kind) {
+      KIND_DRAG_STOP ->
+        GestureTask(subject as DragHandlerNode, captured as VelocityHolder, completion, KIND_DRAG_STOP)
+      KIND_END_INTERACTION ->
+        GestureTask(subject as MutableValue, captured as InteractionSink, completion, KIND_END_INTERACTION)
       // The value passed to `create`, the coroutine scope, becomes `subject`, which is later read
       // back as `Scope`.
-      2 -> GestureTask(captured as PointerTracker, completion).also { it.subject = value }
-      else -> GestureTask(subject as AwaitableTask, captured as FinishAction, completion, 3)
+      KIND_TRACK_POINTER ->
+        GestureTask(captured as PointerTracker, completion).also { it.subject = value }
+      else ->
+        GestureTask(subject as AwaitableTask, captured as FinishAction, completion, KIND_AWAIT_AND_FINISH)
     }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -54,8 +57,8 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_DRAG_STOP -> {
         val node = subject as DragHandlerNode
         when (label.toInt()) {
           0 -> {
@@ -83,7 +86,7 @@
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
       }
-      1 -> {
+      KIND_END_INTERACTION -> {
         val state = subject as MutableValue
         val sink = captured as InteractionSink
         when (label.toInt()) {
@@ -114,74 +117,10 @@
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
       }
-      2 -> {
-        val tracker = captured as PointerTracker
-        val scope: Scope
-        var event: Any?
-        when (label.toInt()) {
-          0 -> {
-            Results.throwOnFailure(result)
-            scope = subject as Scope
-            event = null
-          }
-          1, 2 -> {
-            scope = subject as Scope
-            event = result
-          }
-          else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Only at label 1 is `result` a received event that must be tracked first; at label 2 it
-        // is what `track` returned, so the loop instead checks the scope and receives the next
-        // event.
-        val resumedWithEvent = label.toInt() == 1
-        try {
-          if (label.toInt() != 0) {
-            Results.throwOnFailure(result)
-          }
-          if (!resumedWithEvent) {
-            // A cancelled scope ends tracking and clears `trackingJob`, so the tracker no longer
-            // points at this coroutine.
-            if (!ContextUtils.isActive(scope.context())) {
-              tracker.trackingJob = null
-              return Unit
-            }
-            subject = scope
-            label = 1
-            event = tracker.events.receive(this)
-            if (event == suspended) {
-              return suspended
-            }
-          }
-          while (true) {
-            val pointerEvent = event as TouchEvent
-            // Recomputed in pixels for each event from the tracker's current density, so a density
-            // change applies from the next event on.
-            val slop = tracker.density.toPx(6.0f)
-            val step = tracker.density.toPx(1.0f)
-            val trackerState = tracker.state
-            subject = scope
-            label = 2
-            if (tracker.track(trackerState, pointerEvent, slop, step, this) == suspended) {
-              return suspended
-            }
-            if (!ContextUtils.isActive(scope.context())) {
-              tracker.trackingJob = null
-              return Unit
-            }
-            subject = scope
-            label = 1
-            event = tracker.events.receive(this)
-            if (event == suspended) {
-              return suspended
-            }
-          }
-        } catch (e: Throwable) {
-          tracker.trackingJob = null
-          throw e
-        }
-      }
+      KIND_TRACK_POINTER -> return trackPointerEvents(result)
       else -> {
-        // Any kind other than 0 to 2 runs here: await the task, then run the finishing action.
+        // `KIND_AWAIT_AND_FINISH` and any value without a constant run here: await the task, then
+        // run the finishing action.
         // Label 1 means the await has finished, and label 2 means the action has.
         when (label.toInt()) {
           0 -> {
@@ -209,7 +148,78 @@
     }
   }
 
+  /**
+   * Runs [KIND_TRACK_POINTER]: receives pointer events and tracks them one at a time until the
+   * scope in `subject` is cancelled. Once the loop has begun, every way out except a suspension
+   * clears `trackingJob`, so the tracker no longer points at this coroutine.
+   */
+  private fun trackPointerEvents(result: Any?): Any? {
+    val suspended = SuspendMarker.COROUTINE_SUSPENDED
+    val tracker = captured as PointerTracker
+    when (label) {
+      TRACK_START -> Results.throwOnFailure(result)
+      TRACK_EVENT_RECEIVED, TRACK_EVENT_HANDLED -> Unit
+      else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+    }
+    val scope = subject as Scope
+    // Only a resume from `receive` brings an event in `result`. After `track`, `result` is what
+    // that call returned, and the next event is still to be received.
+    var event = result
+    var hasEvent = label == TRACK_EVENT_RECEIVED
+    try {
+      // Checked inside the `try`, so a failed `receive` or `track` also clears `trackingJob`.
+      if (label != TRACK_START) {
+        Results.throwOnFailure(result)
+      }
+      while (true) {
+        if (!hasEvent) {
+          if (!ContextUtils.isActive(scope.context())) {
+            break
+          }
+          label = TRACK_EVENT_RECEIVED
+          event = tracker.events.receive(this)
+          if (event == suspended) {
+            return suspended
+          }
+        }
+        hasEvent = false
+        val pointerEvent = event as TouchEvent
+        // Recomputed in pixels for each event from the tracker's current density, so a density
+        // change applies from the next event on.
+        val slop = tracker.density.toPx(6.0f)
+        val step = tracker.density.toPx(1.0f)
+        val trackerState = tracker.state
+        label = TRACK_EVENT_HANDLED
+        if (tracker.track(trackerState, pointerEvent, slop, step, this) == suspended) {
+          return suspended
+        }
+      }
+    } catch (e: Throwable) {
+      tracker.trackingJob = null
+      throw e
+    }
+    tracker.trackingJob = null
+    return Unit
+  }
+
   companion object {
+    /** Hands a drag's end velocity to a [DragHandlerNode]. */
+    const val KIND_DRAG_STOP: Byte = 0
+
+    /** Ends the current interaction held in a [MutableValue]. */
+    const val KIND_END_INTERACTION: Byte = 1
+
+    /** Feeds pointer events to a [PointerTracker] while the scope is active. */
+    const val KIND_TRACK_POINTER: Byte = 2
+
+    /** Awaits a task and then runs a finishing action. */
+    const val KIND_AWAIT_AND_FINISH: Byte = 3
+
+    // Values of `label` in `trackPointerEvents`.
+    private const val TRACK_START: Byte = 0
+    private const val TRACK_EVENT_RECEIVED: Byte = 1
+    private const val TRACK_EVENT_HANDLED: Byte = 2
+
     /** Emits an end interaction if [state] holds one and clears it. */
     @JvmStatic
     fun clearInteraction(state: MutableValue, sink: InteractionSink, continuation: ContinuationBase): Any? {
